Every meta setter in ItemBuilder repeats the same steps: fetch the meta, change it, write it back. The skull-owner and leather-colour setters also copy the same try/catch that leaves the item untouched when its meta has the wrong type. That makes each setter longer than the one thing it changes, and it invites a new setter to forget the write-back or handle a type mismatch differently. The goal is to keep these steps and the mismatch handling in one place. Every setter must behave exactly as it does today, including the exceptions it throws.

Six setters in this class touch the item meta: withDisplayName, withSkullOwner, withEnchantment, withLore, withLoreList and withLeatherColor. Each one calls itemStack.getItemMeta(), changes the result, and calls itemStack.setItemMeta(meta). Only the middle step differs. withSkullOwner and withLeatherColor also cast to a meta subtype inside a try block with an empty ClassCastException catch, and each carries its own comment to explain that. The repetition is the weakness. The write-back is easy to forget, and the "wrong meta type means leave it alone" rule lives in two places with two comments.

My plan is one private generic method, editMeta(Class<T> type, Consumer<T> edit), with T bounded by ItemMeta. It fetches the meta, narrows it with type.cast, passes it to the consumer, writes it back and returns this. Each setter then becomes a single return of editMeta with a lambda that holds its one real statement. The setters that want plain ItemMeta pass ItemMeta.class. The skull and leather setters pass SkullMeta.class and LeatherArmorMeta.class.

I could use type.isInstance instead of a try/catch, but it handles a null meta differently. Today, on an item whose getItemMeta() returns null (air is the usual case), withDisplayName throws a NullPointerException at meta.setDisplayName. withSkullOwner also throws one: casting null to SkullMeta succeeds, and meta.setOwner then throws inside the try block, but the ClassCastException catch does not handle a NullPointerException. With isInstance, null would fail the check and be skipped quietly, which changes what callers get. Class.cast keeps the current behaviour exactly. It returns null for null and throws ClassCastException only for a non-null meta of the wrong type. So I catch ClassCastException around the cast alone and return this, and a null meta still reaches the consumer and throws as before.

A second option is to keep the try/catch around the whole sequence, as the skull and leather setters do now. The only extra thing that covers is a ClassCastException thrown from inside setOwner, setColor or setItemMeta, which these calls have no reason to throw. Keeping the catch narrow is clearer. Since the helper is shared, the setters that use ItemMeta.class also have the catch. For them it can never fire, because every non-null meta is an ItemMeta, so their behaviour does not change.

Two examples. First, withSkullOwner("Notch") on a stone item. Today getItemMeta() returns a plain ItemMeta, the SkullMeta cast throws, the catch swallows it, and the stone comes back unchanged. With the helper, SkullMeta.class.cast throws, editMeta returns this without calling setItemMeta, and the stone is again unchanged. Second, withEnchantment(Enchantment.DURABILITY, 10) on a diamond sword. In both versions the meta gets addEnchant(DURABILITY, 10, true) and is written back, so the level above the normal maximum is kept. The comment about the true argument stays beside the lambda that passes it.

Lambdas need Java 8 and java.util.function.Consumer, which is in the standard library, so the only new import is Consumer. Lambdas capture the setter parameters. Those parameters are never reassigned, so they are effectively final. setOwner and addEnchant return boolean, and a method call is a valid void lambda body, so they fit Consumer. The comments on colorize, splitAllLines and colorizeList describe what those calls do and stay true, so they stay next to their lambdas. The two ClassCastException comments become false where they stand once the try blocks go, so I replace them with a single Javadoc on editMeta. The class header still describes the get, modify, set pattern correctly.

Nothing public changes name or signature. Each setter still returns the same builder, so the chains in Item, KeyItem and ItemUtils compile and behave as before. withDyeColor, withDurability and the enchantment removal methods never touched meta, so they are left alone.

A test should check four cases. Display name and lore still come out colorized after the change. Skull owner and leather colour on a non-matching material leave the stack's meta unchanged and do not throw. Leather colour on leather armour is actually stored. Display name on an air stack still throws NullPointerException.

@@ -9,6 +9,7 @@
 package zenmebex;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -48,12 +49,9 @@
 	}
 
 	public ItemBuilder withDisplayName(String displayName) {
-		ItemMeta meta = itemStack.getItemMeta();
 		// colorize fills global placeholders such as the prefix and translates '&' and named color
 		// codes.
-		meta.setDisplayName(PlaceholderUtils.colorize(displayName));
-		itemStack.setItemMeta(meta);
-		return this;
+		return editMeta(ItemMeta.class, meta -> meta.setDisplayName(PlaceholderUtils.colorize(displayName)));
 	}
 
 	public ItemBuilder withUnsafeEnchantment(Enchantment enchantment, int level) {
@@ -74,23 +72,13 @@
 	}
 
 	public ItemBuilder withSkullOwner(String username) {
-		try {
-			// When the item's meta is not skull meta the cast throws, the catch swallows it, and
-			// the item is left unchanged.
-			SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
-			meta.setOwner(username);
-			itemStack.setItemMeta(meta);
-		} catch (ClassCastException e) { }
-		return this;
+		return editMeta(SkullMeta.class, meta -> meta.setOwner(username));
 	}
 
 	public ItemBuilder withEnchantment(Enchantment enchantment, int level) {
-		ItemMeta meta = itemStack.getItemMeta();
 		// The true argument lifts the level limit, so levels above the enchantment's normal
 		// maximum are kept.
-		meta.addEnchant(enchantment, level, true);
-		itemStack.setItemMeta(meta);
-		return this;
+		return editMeta(ItemMeta.class, meta -> meta.addEnchant(enchantment, level, true));
 	}
 
 	public ItemBuilder withMaxDurability() {		
@@ -99,21 +87,15 @@
 	}
 
 	public ItemBuilder withLore(String... lines) {
-		ItemMeta meta = itemStack.getItemMeta();
 		// Each argument is split on %line% markers and colorized, so one argument can yield
 		// several lore lines; the result replaces any existing lore.
-		meta.setLore(PlaceholderUtils.splitAllLines(PlaceholderUtils.colorizeAll(lines)));
-		itemStack.setItemMeta(meta);
-		return this;
+		return editMeta(ItemMeta.class, meta -> meta.setLore(PlaceholderUtils.splitAllLines(PlaceholderUtils.colorizeAll(lines))));
 	}
 
 	public ItemBuilder withLoreList(List<String> lines) {
-		ItemMeta meta = itemStack.getItemMeta();
 		// colorizeList also splits entries on %line%, so the stored lore can have more lines than
 		// the list given.
-		meta.setLore(PlaceholderUtils.colorizeList(lines));
-		itemStack.setItemMeta(meta);
-		return this;
+		return editMeta(ItemMeta.class, meta -> meta.setLore(PlaceholderUtils.colorizeList(lines)));
 	}
 
 	public ItemBuilder withDyeColor(DyeColor color) {
@@ -128,13 +110,23 @@
 	}
 
 	public ItemBuilder withLeatherColor(org.bukkit.Color color) {
+		return editMeta(LeatherArmorMeta.class, meta -> meta.setColor(color));
+	}
+
+	/**
+	 * Fetches the item's meta as the given type, lets the edit change it and writes it back to the
+	 * stack. When the meta is not of that type the cast throws, the catch swallows it, and the item
+	 * is left unchanged.
+	 */
+	private <T extends ItemMeta> ItemBuilder editMeta(Class<T> type, Consumer<T> edit) {
+		T meta;
 		try {
-			// As with skull owners, non-leather items make the cast throw and are returned
-			// untouched.
-			LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
-			meta.setColor(color);
-			itemStack.setItemMeta(meta);
-		} catch (ClassCastException e) { }
+			meta = type.cast(itemStack.getItemMeta());
+		} catch (ClassCastException e) {
+			return this;
+		}
+		edit.accept(meta);
+		itemStack.setItemMeta(meta);
 		return this;
 	}
 
